After a header is read off the wire there is no way to ask whether it actually is one of our packets. The start-of-header marker and supported version exist only as literals in the serial layer. The packet should expose those two values and be able to say whether a header it has just read carries them, so garbage or foreign frames can be rejected before their fields are trusted.

Today the packet is a thin wrapper. The constructor adds the nine fields to an EM_Struct in wire order, and Unmarshall hands the buffer straight to my_struct.Unmarshall and returns whatever offset the struct reports. Nothing in that path looks at the values it has just copied in. Whatever bytes sit in the buffer, the soh and version fields take them, and the caller gets back the offset where varbinds would start. The serial layer stamps outgoing packets with soh 19790 and version 1 as bare literals. On the receive side it reads reqType, errorStatus and errorIndex from the received packet. I find no single place that says "this header is ours", and the marker value lives only in the sender's code.

I want the packet to own two things. The first is the marker and version values it is built around, as public constants beside the fields. The second is a query that reports whether the soh and version fields currently hold them. I keep the query separate from Unmarshall rather than making Unmarshall fail on a mismatch. Unmarshall's return value is an offset, though the serial code discards it. Overloading it with an error code, or throwing, would change what existing callers get and would mean deciding what a partial read means. A separate boolean method leaves Marshall, Unmarshall and every current call untouched. Callers can decide for themselves when to check. For the same reason I do not make the constructor pre-fill soh and version. That would change what a freshly built packet marshals, and the sender already sets both.

The check compares soh.getValue().toInt() and version.getValue().toInt() against the constants. The callers already use that form, for example on checksum and errorStatus. 19790 fits comfortably below 32768, so whether the unsigned 16-bit field comes back signed or unsigned, the comparison gives the same answer. A freshly constructed packet, whose fields probably default to zero, reports false. That seems right, because nothing has been read or stamped yet. The version comparison is exact equality. Only version 1 is described by this field layout, and a different version could place fields differently.

Take a buffer whose first two header bytes decode to 19790 and whose next two decode to 1. Today Unmarshall fills the fields and returns the offset past the header, probably 14 bytes on from the start, and the caller has no verdict. With the new method, the same call still returns that offset, and isRecognizedHeader then returns true. Now take a buffer of line noise where soh decodes to 0 or to anything other than 19790. Unmarshall still returns the same offset today and afterwards, but the new method returns false. The caller can drop the frame before trusting its errorIndex or reqType.

A test should build a packet, set soh to SOH_VALUE and version to VERSION_VALUE, marshal it, and unmarshal it into a fresh packet, expecting true. It should then flip either field alone and expect false, and check that a never-set packet reports false. No comment in the file becomes wrong. The Unmarshall javadoc still describes its return value accurately.

@@ -24,6 +24,12 @@
 public EM_UInt8 flags = new com.obtarel.common.EM_UInt8();
 public EM_UInt8 errorStatus = new com.obtarel.common.EM_UInt8();
 public EM_UInt8 errorIndex = new com.obtarel.common.EM_UInt8();
+
+/// Start-of-header marker carried in the soh field of every packet of this layout.
+public static final int SOH_VALUE = 19790;
+
+/// Header version described by this field layout.
+public static final int VERSION_VALUE = 1;
 
 
 /// The packet itself has no value of its own; the value is taken from
@@ -156,6 +162,19 @@
  }
 
 /**
+ * Reports whether the soh and version fields currently hold SOH_VALUE and VERSION_VALUE.
+ * Unmarshall copies the header bytes without checking them, so call this afterwards to tell
+ * one of our packets from noise or a foreign frame.
+ */
+public boolean isRecognizedHeader()
+  {
+    boolean result = false;
+    result = (soh.getValue().toInt() == SOH_VALUE)
+          && (version.getValue().toInt() == VERSION_VALUE);
+    return result;
+  }
+
+/**
  * Delegates to the struct, so the value is applied across the header fields rather than to a
  * single one.
  */
